When a certificate login test fails, the returned message does not say which of the three backend calls failed. An HTTP 401 from the challenge request and one from the login request give the same "api error: …" text, and a missing "result" field in any response gives the same "failed to parse json" text. A rights payload that is not valid Base64 is not reported at all: the exception escapes the login routine. Each failure should name the step it came from (challenge, login, rights or rights decoding), and a malformed rights payload should be reported like other unreadable rights.

The login routine is one long static method. It builds the certificate JSON, then runs the challenge request, the signing call, the login request, the rights request and the decoding of the rights token, all inside a single try. That try has three catch clauses at the very end. A JSONException becomes "failed to parse json " plus the exception, a RemoteException becomes "remote exception while signing payload: " plus the exception, and an ApiException becomes "api error: " plus the exception. The three requests all go through executeRequest with the success check turned on, so each can fail the same way.

That is where the information is lost. executeRequest produces a precise message, for example "http request failed: 401 ==> " followed by the body. The catch at the bottom cannot tell whether it came from the challenge, the login or the rights call, and it prints the exception with toString. For a 401 on the login call the result today is "api error: net.soldenia.androidtv.ui.LoginTestActivity$ApiException: http request failed: 401 ==> …". The class name is noise and the step is missing. The JSON path has the same problem. getString("result") is used on the challenge response and on the rights response, and getJSONObject("result") on the login response, so "failed to parse json org.json.JSONException: No value for result" fits three different calls.

There is a second gap in the decoding part. Base64.decode throws IllegalArgumentException when the payload segment is not valid Base64, for instance when the padding is wrong. None of the catch clauses handles that, so the exception leaves the method. The caller probably runs this off the main thread, since executeRequest blocks, and the unchecked exception would end that thread instead of producing a message. A token with the wrong number of dots already gets "failed to parse rights: " plus the token. A token with a broken payload should get the same answer.

One option is a local step variable updated between stages and put into the three messages. It is small, but it leaves the method as one block where any stage can throw any exception, and the reader has to keep the variable in step with the code by hand. I prefer to give each stage its own static method. Each method knows its own name, turns its own failures into a message naming it, and hands one value to the next stage. The top method then only orchestrates: it requests the challenge, obtains the login token, fetches the rights token and decodes it. Each stage can also be called alone with a prepared client, which matches the fact that executeRequest is already public and static.

The split follows the existing code closely. The challenge stage takes the client and the certificate JSON and returns the challenge text. The login stage takes the client, the signer, the TA version and the challenge, and returns the token. The rights stage takes the client and the token and returns the raw rights token. The decoding stage takes that token and returns either the pretty-printed payload or a message. The request building already sits before the first try, and the body of the first try is already indented for a try block, so each stage keeps its own try around the same lines. Only the boundaries change. In the login and rights stages, reqBody, builder, request and the response object were reassigned from earlier stages, so there they become fresh local declarations.

Each request stage catches JSONException and ApiException. It rethrows an ApiException whose message is the complete text for the caller: "failed to parse json in challenge step: " plus the JSONException, or "api error in login step: " plus the original message. The login stage still declares RemoteException and lets it through. The top method keeps its existing catch for that case and returns exactly the same "remote exception while signing payload: " text, because signing only happens in the login stage and already names itself. For ApiException the top method now returns getMessage() instead of prefixing "api error: " to toString(), because the stage has already written the whole sentence. The failed-to-build-JSON early return before any network call stays as it is.

The decoding stage does no network work and cannot produce an ApiException, so it returns strings directly like the length check already does. A JSONException while reading the payload, from the JSON constructor, getLong("exp") or toString(4), becomes "failed to parse json in rights decoding step: " plus the exception. An IllegalArgumentException from Base64.decode returns "failed to parse rights: " plus the token, the same text as a token with the wrong field count. The rule of exactly four dot-separated fields, with the payload in the second, stays untouched. So does the URL-safe alphabet mapping, since the server format relies on them.

Here is an example. The challenge succeeds but the login endpoint answers 401 with body "denied". Today the method returns "api error: net.soldenia.androidtv.ui.LoginTestActivity$ApiException: http request failed: 401 ==> denied". After the change it returns "api error in login step: http request failed: 401 ==> denied".

A second example is a challenge response like {"success":true} with no "result". Today that gives "failed to parse json org.json.JSONException: No value for result". Afterwards it gives "failed to parse json in challenge step: org.json.JSONException: No value for result". A rights token "a.b.c" still gives "failed to parse rights: a.b.c" in both cases.

Some messages that executeRequest builds are JSON related but arrive as ApiException. A non-JSON body is one case, "success" being false or missing is another. These are reported as "api error in <step> step: …", keeping executeRequest's own text such as "failed to parse json: …" or "request failed: …". That matches today's split, where those cases also came out under the api error prefix and not the parse prefix.

Several comments become false and have to follow. The note on the challenge call says a false success flag is turned into an "api error" message by "the last catch". Now the catch below it in the same stage does that, and names the stage. The javadoc of ApiException says its message is built by executeRequest. That stays true at first, but the stages now rewrap it with the step name, so the javadoc has to say so. The class header says the login routine turns JSON, remote and API failures into a returned string instead of throwing. That remains true, and now also covers the Base64 case.

Nothing outside the routine's signature moves. The click handler reads signatureService from the activity and presumably calls the login routine with the same three arguments. That call compiles and behaves the same, except that the returned error strings are more specific. The new stage methods are additions, and executeRequest keeps its signature and messages.

A test should pin down one message per stage. A mock client answering 401 on the first call should give a message that starts with "api error in challenge step:". Answering 401 only on the second call should give "api error in login step:", and only on the third "api error in rights step:". A rights response whose "result" is a four-field token with invalid Base64 in the second field should return "failed to parse rights: " plus that token and throw nothing.

A few more cases are worth covering. A four-field token whose payload decodes to something that is not a JSON object should give the rights decoding parse message. A signer that throws RemoteException should still give the unchanged remote-exception text. A fully successful run should return the same four-space-indented payload as before.

@@ -89,6 +89,29 @@
             return "failed to build json request";
         }
 
+        // Each step reports its own failures, so the returned message says which of the
+        // requests went wrong instead of one generic error for all three.
+        try {
+            String challenge = requestChallenge(httpClient, jsonCert);
+            String loginToken = requestLoginToken(httpClient, signature, taVersion, challenge);
+            String rightsToken = requestRightsToken(httpClient, loginToken);
+            return decodeRights(rightsToken);
+        }
+        catch (RemoteException e) {
+            return "remote exception while signing payload: " + e;
+        }
+        catch (ApiException e) {
+            // The step already built the full message, including its own name.
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Sends the certificates to the backend and returns the challenge text it chose.
+     */
+    public static String requestChallenge(OkHttpClient httpClient, JSONObject jsonCert)
+            throws ApiException {
+
         Log.i(TAG, "get challenge: " + jsonCert.toString());
 
         // ask server for a challenge.
@@ -105,14 +128,31 @@
         try {
             Log.i(TAG, "perform challenge request: " + request.url());
             // Passing true makes a response whose "success" flag is false fail with ApiException,
-            // which the last catch turns into an "api error" message.
+            // which the catch below reports as an api error of this step.
             JSONObject jsonChallengeResp = executeRequest(httpClient, request, true);
 
             // A missing "result" string throws JSONException, which is reported as a parse
             // failure.
             String challenge = jsonChallengeResp.getString("result");
             Log.i(TAG, "got challenge: " + jsonChallengeResp);
-
+            return challenge;
+        }
+        catch (JSONException e) {
+            throw new ApiException("failed to parse json in challenge step: " + e);
+        }
+        catch (ApiException e) {
+            throw new ApiException("api error in challenge step: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Signs the challenge with the signature service and exchanges it for a login token.
+     */
+    public static String requestLoginToken(OkHttpClient httpClient, LoginCredentials signature,
+                                           int taVersion, String challenge)
+            throws ApiException, RemoteException {
+
+        try {
             // sign the challenge with the signature service.
             ChallengeResponse challengeResp = signature.sign(challenge.getBytes());
 
@@ -129,12 +169,12 @@
 
             Log.i(TAG, "login request: " + jLogin.toString());
 
-            reqBody = RequestBody.Companion.create(jLogin.toString(), JSON_MEDIA_TYPE);
-
-            builder = new Request.Builder();
+            RequestBody reqBody = RequestBody.Companion.create(jLogin.toString(), JSON_MEDIA_TYPE);
+
+            Request.Builder builder = new Request.Builder();
             builder.method("POST", reqBody);
             builder.url(Analytics.INSTANCE.backendUrl("https://api.tv.example/api/v2/user/login"));
-            request = builder.build();
+            Request request = builder.build();
 
             Log.i(TAG, "perform login request");
             JSONObject jsonLoginResp = executeRequest(httpClient, request, true);
@@ -143,19 +183,50 @@
             JSONObject result = jsonLoginResp.getJSONObject("result");
             Log.i(TAG, "login response keys: " + result.names());
 
+            String loginToken = result.getString("token");
+            return loginToken;
+        }
+        catch (JSONException e) {
+            throw new ApiException("failed to parse json in login step: " + e);
+        }
+        catch (ApiException e) {
+            throw new ApiException("api error in login step: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Uses the login token to fetch the raw user asset rights token.
+     */
+    public static String requestRightsToken(OkHttpClient httpClient, String loginToken)
+            throws ApiException {
+
+        try {
             // use the login token to get user asset rights.
-            String loginToken = result.getString("token");
-            builder = new Request.Builder();
+            Request.Builder builder = new Request.Builder();
             // OkHttp does not allow a body on GET, so the body is null.
             builder.method("GET", null);
             builder.header("Authorization", "Bearer " + loginToken);
             builder.url(Analytics.INSTANCE.backendUrl("https://api.tv.example/api/v1/user/rights_proxad"));
-            request = builder.build();
+            Request request = builder.build();
 
             Log.i(TAG, "perform rights request");
-            jsonLoginResp = executeRequest(httpClient, request, true);
-            String rightsToken = jsonLoginResp.getString("result");
-
+            JSONObject jsonRightsResp = executeRequest(httpClient, request, true);
+            return jsonRightsResp.getString("result");
+        }
+        catch (JSONException e) {
+            throw new ApiException("failed to parse json in rights step: " + e);
+        }
+        catch (ApiException e) {
+            throw new ApiException("api error in rights step: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Decodes the rights token and returns its pretty-printed payload, or a message naming the
+     * decoding failure.
+     */
+    public static String decodeRights(String rightsToken) {
+        try {
             // The dot is escaped because split takes a regex. Exactly four fields are accepted and
             // the second one is the payload: "a.b.c.d" passes, while "a.b.c" returns the error
             // message below.
@@ -183,18 +254,17 @@
             return jRights.toString(4);
         }
         catch (JSONException e) {
-            return "failed to parse json " + e;
-        }
-        catch (RemoteException e) {
-            return "remote exception while signing payload: " + e;
-        }
-        catch (ApiException e) {
-            return "api error: " + e;
-        }
-    }
-
-    /**
-     * Carries only a message, built by executeRequest from the status, body or parse error.
+            return "failed to parse json in rights decoding step: " + e;
+        }
+        catch (IllegalArgumentException e) {
+            // Base64.decode rejects a payload that is not valid Base64.
+            return "failed to parse rights: " + rightsToken;
+        }
+    }
+
+    /**
+     * Carries only a message. executeRequest builds it from the status, body or parse error, and
+     * each login step rewraps it with the name of the step that failed.
      */
     public static class ApiException extends Exception {
 
